The rules tests leave several cases of the game unchecked. The computer is tested only on a sum take or a discard, never on a hand where an equal card and a sum are both open, which is exactly where the Scopa rule matters. The take-type choice is never tried with an empty table or with the equal card lying last. The sweep rule is checked only for the very last card, not for a last-deal card with cards still in hand. The shuffle check does not show which rank or suit comes up short.

The class calls the page's rule methods directly on hand-made cards. Each test writes hands and the table through `cards`, passing the name array and the rank array for the area. The table already has a small wrapper, `table`, but the computer's and the player's hands are written by spelling out `cards(page._carcomp_string, page._carcomp, ...)` and `cards(page._cargioc_string, page._cargioc)` at each use. I am about to write several more hands, so I first add two wrappers, `computer` and `player`, beside `table`. I also switch the existing calls over, so the hands are written one way throughout. These are private helpers, so nothing outside the class depends on them.

The first test sets a 5 in the player's first slot. It then checks three tables. A table 5 beside 2 and 3 gives `_presa_unica`. 2, 4 and 3 give `_presa_composta`. 4 and 6 give neither. In every case the equal card sits in the middle or is missing. If the matching loop stopped at the first pair that sums to 5, an equal card lying last could be missed. So I add the table 1 DENARI, 4 COPPE, 5 SPADE. Here 1 + 4 already makes 5 before the 5 itself is reached. The rule still demands `_presa_unica` true and `_presa_composta` false. I also add an empty table, written by calling `table()` with no names. Both flags must then be false.

That empty case depends on `cards` clearing the slots past the names given. The existing test does not rely on this yet, because a leftover 3 SPADE beside 4 and 6 would still give no flag. The flags must also be reset on every call to `_scelta_tipo_presa`, and the existing third case already relies on that.

The computer test covers two hands. In the first, 9, 5 and 7 face a table of 2, 3 and 8. Only the 5 can take, through 2 + 3. In the second, 7, 9 and 4 face a lone 10. Nothing can take, and the lowest card, 4 SPADE, is laid. No hand offers the computer an equal card and a sum at the same time. The page's own choice for the player puts the equal card first. The computer should follow the same rule, but nothing checks that it does.

So I add a test where the computer holds only 5 BASTONI and the table holds 2 DENARI, 5 COPPE, 3 SPADE. The existing pattern lets me state exactly what should happen. `_carcompgio_string` should be "5 BASTONI". `_presa_string[_scelta1]` should be "+5 COPPE", with the same "+" prefix convention the existing assertion shows, and it should not be "+2 DENARI+3 COPPE". After `_presa_carte_computer`, the emptied slot becomes "". The table joined without separators should then read "2 DENARI3 SPADE". Slots 1 and 2 of `_mazcomp_string` should read "5 BASTONI,5 COPPE", because the played card comes first and then the taken one. The comparison uses the same join over `copyOfRange(..., 1, 3)` that the existing test uses over slots 1 to 3.

For the sweep, the existing test sets the computer's hand to 4 SPADE alone and the player's hand to empty. At `_mano` 6 it expects `_scopaammessa` false, and at 5 it expects true. The comment explains the refusal by saying this is the last card of the deal. The other side of that rule is untested. In the last deal, a card played while the player still holds 2 SPADE is not the game's final card, so a sweep should count even at `_mano` 6. I add that as its own test with `computer("4 SPADE")`, `player("2 SPADE")` and `_mano` 6, and I expect `_scopaammessa` true. The code behind `_accettazione_scopa` probably looks at both hands. The existing comment names both as the reason for the refusal, so that is the behaviour I want pinned down. If the code looks only at `_mano`, the new test exposes exactly that weakness.

An alternative is to vary only `_mano` further, for example to 1 or 4. That would add nothing, because the existing pair already shows that a value of 5 allows the sweep. The missing case is the combination of the last deal with a non-empty hand.

The shuffle test walks slots 1 to 40. It checks each name against the rank-and-suit pattern and checks that `rank(name)` equals `_carta_mazzo[i]`. It then requires 40 distinct names. Distinct names already imply a full deck, so no stronger guarantee is missing. What is missing is a useful failure. If the shuffle duplicated one card and dropped another, the test would report only that the set has 39 elements. I add a count per rank, indexed by `_carta_mazzo[i]` in an array of 11, and a count per suit, indexed by position in a fixed list of the four suit names. The suit is taken from the part of the name after the space. Afterwards every rank from 1 to 10 must appear 4 times and every suit 10 times, and each assertion message names the rank or suit.

The regex check runs before the counting in each iteration. A malformed name therefore fails before `indexOf` could return -1 and index the array out of range. A rank outside 1 to 10 is likewise caught by the regex and the `rank` comparison before it is used as an index.

For one example, take a deck where 7 COPPE appears twice and 7 SPADE is missing. Today the test fails on `assertEquals(40, names.size())` with 39. With the counts, the rank 7 count would still be 4, so the per-rank loop would pass, but the size assertion runs first and still fails with 39. The per-suit loop, which would fail on "COPPE" expecting 10 but finding 11, is therefore never reached. For the sweep example, with the computer on 4 SPADE, the player on 2 SPADE and `_mano` 6, the present tests say nothing. The new test requires `_scopaammessa` to be true.

I mend no comments, because the header still lists the same four rule areas, and the hands are still written through `cards`, now by way of the wrappers. No existing assertion is removed or loosened.

@@ -26,6 +26,14 @@
         cards(page._cartav_string, page._cartav, names);
     }
 
+    private void computer(String... names) {
+        cards(page._carcomp_string, page._carcomp, names);
+    }
+
+    private void player(String... names) {
+        cards(page._cargioc_string, page._cargioc, names);
+    }
+
     @Test
     public void anEqualCardComesBeforeACombination() throws Exception {
         page._cargioc[1] = 5;
@@ -44,11 +52,20 @@
         table("4 DENARI", "6 COPPE");
         page._scelta_tipo_presa();
         assertFalse(page._presa_unica || page._presa_composta);
+        // The equal card still wins when it lies last, after 1 + 4 has already made 5.
+        table("1 DENARI", "4 COPPE", "5 SPADE");
+        page._scelta_tipo_presa();
+        assertTrue(page._presa_unica);
+        assertFalse(page._presa_composta);
+        // An empty table offers nothing to take.
+        table();
+        page._scelta_tipo_presa();
+        assertFalse(page._presa_unica || page._presa_composta);
     }
 
     @Test
     public void theComputerTakesWhenItCanAndElseLaysTheLeastCostlyCard() throws Exception {
-        cards(page._carcomp_string, page._carcomp, "9 DENARI", "5 SPADE", "7 COPPE");
+        computer("9 DENARI", "5 SPADE", "7 COPPE");
         table("2 DENARI", "3 COPPE", "8 SPADE");
         // Of 9, 5 and 7, only 5 can take, through 2 + 3. _presa_string records the taken cards,
         // each prefixed with "+".
@@ -62,7 +79,7 @@
         // The computer's pile gets the played card first, then the taken cards in table order.
         assertEquals("5 SPADE,2 DENARI,3 COPPE", String.join(",", java.util.Arrays.copyOfRange(page._mazcomp_string, 1, 4)));
 
-        cards(page._carcomp_string, page._carcomp, "7 COPPE", "9 DENARI", "4 SPADE");
+        computer("7 COPPE", "9 DENARI", "4 SPADE");
         table("10 BASTONI");
         // No card among 7, 9 and 4 can take a lone 10, so nothing is taken. The expected card is 4
         // SPADE, the lowest rank.
@@ -72,11 +89,24 @@
     }
 
     @Test
+    public void theComputerTakesAnEqualCardRatherThanASum() throws Exception {
+        computer("5 BASTONI");
+        table("2 DENARI", "5 COPPE", "3 SPADE");
+        // 2 + 3 would also make 5, but the table 5 must be taken alone.
+        page._azione_computer();
+        assertEquals("5 BASTONI", page._carcompgio_string);
+        assertEquals("+5 COPPE", page._presa_string[page._scelta1]);
+        page._presa_carte_computer();
+        assertEquals("2 DENARI3 SPADE", String.join(",", page._cartav_string).replace(",", ""));
+        assertEquals("5 BASTONI,5 COPPE", String.join(",", java.util.Arrays.copyOfRange(page._mazcomp_string, 1, 3)));
+    }
+
+    @Test
     public void theLastCardOfTheLastDealIsNoSweep() throws Exception {
         // The computer holds only 4 SPADE and the player nothing, so this is the last card of the
         // deal. A sweep is refused when _mano is 6 and allowed when it is 5.
-        cards(page._carcomp_string, page._carcomp, "4 SPADE");
-        cards(page._cargioc_string, page._cargioc);
+        computer("4 SPADE");
+        player();
         page._mano = 6;
         page._accettazione_scopa();
         assertFalse(page._scopaammessa);
@@ -86,9 +116,23 @@
     }
 
     @Test
+    public void aSweepCountsInTheLastDealWhileThePlayerStillHoldsACard() throws Exception {
+        // With 2 SPADE still in the player's hand, the computer's 4 SPADE is not the last card of
+        // the game, so a sweep counts even when _mano is 6.
+        computer("4 SPADE");
+        player("2 SPADE");
+        page._mano = 6;
+        page._accettazione_scopa();
+        assertTrue(page._scopaammessa);
+    }
+
+    @Test
     public void theShuffleGivesFortyDistinctCardsNamedRankAndSuit() throws Exception {
         page._mescolo_carte();
         HashSet<String> names = new HashSet<String>();
+        int[] perRank = new int[11];
+        int[] perSuit = new int[4];
+        java.util.List<String> suits = java.util.Arrays.asList("DENARI", "COPPE", "BASTONI", "SPADE");
         // Each of slots 1 to 40 must hold a rank from 1 to 10 and a suit name, with its rank
         // matching _carta_mazzo. A set of 40 distinct names proves there are no duplicates.
         for (int i = 1; i <= 40; i++) {
@@ -96,7 +140,17 @@
             assertTrue(name, name.matches("(10|[1-9]) (DENARI|COPPE|BASTONI|SPADE)"));
             assertEquals(rank(name), page._carta_mazzo[i]);
             names.add(name);
+            perRank[page._carta_mazzo[i]]++;
+            perSuit[suits.indexOf(name.substring(name.indexOf(' ') + 1))]++;
         }
         assertEquals(40, names.size());
+        // The counts name the rank or suit that is short: each rank once per suit, each suit ten
+        // times.
+        for (int r = 1; r <= 10; r++) {
+            assertEquals("rank " + r, 4, perRank[r]);
+        }
+        for (int s = 0; s < 4; s++) {
+            assertEquals(suits.get(s), 10, perSuit[s]);
+        }
     }
 }
